The vlog grid only learns that the list has ended after it asks for a page and gets nothing back, so short lists always cost one extra, pointless request. Pull-to-refresh also closes its header after a fixed half second, whatever the server does. A failed refresh therefore looks the same as a successful one, and a no-more-data footer left by an earlier load-more can linger after a successful refresh. The footer should show that the list is over as soon as a page comes back short. The refresh header should close when the reply arrives and show whether the refresh worked.

Today the fragment asks for pages of ten vlogs through loadVlogs, with the size written as the string literal "10" in the call to JsonUtils.newListPageBody. Request code 2000 replaces the adapter's rows and 2001 appends them. The only way the footer reaches its no-more-data state is the 2001 branch. There, a null or empty page calls finishLoadMoreWithNoMoreData, and any page with at least one record calls addData and finishLoadMore. So a page of three records is appended and the footer stays ready for more, even though the server has plainly run out. The user then pulls again, page n+1 goes out, comes back empty, and only then does the footer change.

The refresh path has a separate weakness. refresh() sets currentState to 1, starts loadVlogs(currentState, 2000), and at once calls refreshLayout.finishRefresh(500). Its own comment says it closes the header after 500 ms without waiting for the reply. The header has no connection to the outcome. A reply with a code other than 200, or an onError, leaves the rows as they were, which is intended. But nothing calls finishRefresh(false), so the header signals success anyway. And because nothing on the refresh path touches the footer, a no-more-data state set by an earlier load-more is never cleared on purpose by a successful refresh that starts the list over.

The feature I want is page-size-aware end detection plus a refresh header driven by the reply. Both rest on one number, the page size, so I first give it a name. A private static final int PAGE_SIZE of 10 replaces the literal, passed as String.valueOf(PAGE_SIZE). String.valueOf(10) is "10", so the request body the server sees does not change. With the size named, I add a small static helper, isLastPage. It treats a null page, or any page with fewer than PAGE_SIZE records, as the last one. An empty page is covered because zero is below PAGE_SIZE, which keeps the old empty-page behaviour.

On the 2001 branch I split adding from deciding. Records are added whenever the page is non-null and non-empty, as before. Then isLastPage decides between finishLoadMoreWithNoMoreData and finishLoadMore. For a full page of ten the result is exactly what it is now: addData followed by finishLoadMore. For an empty or null page it is still only finishLoadMoreWithNoMoreData. The only case that changes is a page with one to nine records, which is now appended and ends the footer in one step.

For request 2000 I move the end of the header out of refresh() and into the reply. A successful reply calls a new onRefreshLoaded with the records that were just set on the adapter. If the first page is already short, it calls finishRefreshWithNoMoreData, so the footer shows the end straight away and no load-more request is ever made. If the first page is full, it calls setNoMoreData(false) and then finishRefresh(true). The explicit reset matters: the list has just started over from page 1, so a no-more-data state left by an earlier load-more no longer describes it. Calling setNoMoreData directly means I do not have to rely on whatever finishRefresh does to that state by default.

Failures on request 2000 get their own small method, onRefreshFailed, which calls finishRefresh(false). It touches neither the adapter nor the footer. That matches the existing rule that a failed refresh leaves the list unchanged, and I extend the rule to the footer on purpose. If the refresh did not bring new data, the old judgement about whether more pages exist is still the best one we have. Both failure routes go through it. In onNext, a non-200 code now checks requestCode == 2000 before the existing 2001 branch, and onError gets the same branching. The load-more failure path, onLoadMoreFailed with its counter give-back, is untouched.

I considered keeping finishRefresh(500) and only adding the end-of-list check. That would still show a successful refresh for a request that failed, and the header could close before the rows arrive, so the two halves of the feature would disagree. I also considered a fixed delay together with a result flag. That still closes the header at a guessed time, so closing it on the reply is the honest choice. The unused loading field suggests a guard against overlapping loads, but that is a different concern and I leave it alone.

One edge case is the initial load. initData calls loadVlogs(currentState, 2000) directly, without a pull, so the first reply now also goes through onRefreshLoaded or onRefreshFailed. Calling finishRefresh while no header is open is probably a no-op in SmartRefreshLayout, but that still has to be checked on a device. The side effect on the footer is what I want on the first load too. If the very first page holds six vlogs, finishRefreshWithNoMoreData puts the footer into the no-more-data state, and the user is never offered a load-more that can only come back empty.

Another edge case is a reply with code 200 whose getRecords() is null. The adapter already receives null through setNewData, as it does today. isLastPage treats null as the last page, so onRefreshLoaded ends the header with no more data rather than failing on a size() call. On the 2001 path, null still skips addData, exactly as before, and now reaches finishLoadMoreWithNoMoreData through isLastPage rather than through the old else branch.

A concrete refresh example: the user pulls and page 1 returns code 200 with seven records. Today the adapter shows seven vlogs, the header closes after 500 ms no matter what, and the footer still allows load-more. A pull then sends currentState 2 with request 2001, gets an empty page, and only then switches the footer to no-more-data. With the new code the adapter shows the same seven vlogs and the header closes through finishRefreshWithNoMoreData. The footer is final at once, and no second request goes out.

A load-more example: the grid holds two full pages and the user pulls up. currentState becomes 3 and page 3 comes back with four records. Today the four are appended, finishLoadMore runs, and a further pull requests page 4 only to get nothing. With the new code the four are appended and finishLoadMoreWithNoMoreData runs right away. If instead the server answers the refresh with code 500, today the rows stay and the header still closes as a success after 500 ms. Now the rows stay, the footer stays as it was, and the header closes through finishRefresh(false).

The comments have to follow. The class header now says pages are PAGE_SIZE (ten) long and that a short page ends the list. It says the header closes on the reply and shows the outcome, and that a failed refresh leaves both the list and the footer unchanged. The 2001 comment changes from "an empty or null page" to "a null, empty or short page". The comment that described the 500 ms close goes away with the call, replaced by one saying that loadVlogs ends the header with the real outcome. The comment on newListPageBody gains a note that the same PAGE_SIZE decides the last page.

A test should check that a 2001 reply of ten records calls addData and finishLoadMore. One of four records should call addData and finishLoadMoreWithNoMoreData, and one of zero or null should call only finishLoadMoreWithNoMoreData. For 2000, seven records should give finishRefreshWithNoMoreData. Ten should give setNoMoreData(false) followed by finishRefresh(true). A non-200 code and an onError should each give finishRefresh(false) with no adapter call. It should also check that the request body still carries "10" as the page size and that refresh() itself no longer closes the header.

@@ -1,9 +1,11 @@
 /*
- * Shows an unfiltered list of vlogs in a two-column staggered grid, loaded ten at a time. initData
- * sets up the grid and asks for the first page. Pull-to-refresh resets the page counter
- * currentState to 1, and load-more advances it. loadVlogs replaces the rows for request 2000 and
- * appends them for 2001. A failed load-more gives its page number back, while a failed refresh
- * leaves the list unchanged.
+ * Shows an unfiltered list of vlogs in a two-column staggered grid, loaded PAGE_SIZE (ten) at a
+ * time. initData sets up the grid and asks for the first page. Pull-to-refresh resets the page
+ * counter currentState to 1, and load-more advances it. loadVlogs replaces the rows for request
+ * 2000 and appends them for 2001. A page shorter than PAGE_SIZE is taken as the last one, so the
+ * footer shows that no more data follows without another request. The refresh header closes when
+ * the reply arrives and shows whether it succeeded. A failed load-more gives its page number back,
+ * while a failed refresh leaves the list and the footer unchanged.
  */
 package com.solbedor.yunzhuang.ui.fragment.vlog;
 
@@ -48,6 +50,19 @@
     private VLogListWaterfallRvAdapter adapter;
     private boolean loading = false;
     private Unbinder unbinder;
+
+    /**
+     * Number of vlogs asked for per page; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a page of records is the last one, either because it is null or empty or because it
+     * holds fewer than PAGE_SIZE records.
+     */
+    private static boolean isLastPage(List<VLogSearchInfoBody.RecordsBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 
     private void initWaterfall() {
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
@@ -89,13 +104,36 @@
     }
 
     /**
+     * A failed refresh keeps the rows and the footer as they were and ends the header as a failed
+     * refresh.
+     */
+    private void onRefreshFailed() {
+        // Passing false ends the header as a failed refresh.
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * A successful refresh ends the header and sets the footer from the size of the first page.
+     */
+    private void onRefreshLoaded(List<VLogSearchInfoBody.RecordsBean> page) {
+        if (isLastPage(page)) {
+            // A short first page needs no load-more request to learn that the list is over.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // The list starts over from page 1, so a no-more-data state left by an earlier
+            // load-more no longer applies.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
      * 刷新
      */
     private void refresh() {
         currentState = 1;
+        // The header stays open until loadVlogs hears back and ends it with the real outcome.
         loadVlogs(currentState, 2000);
-        // Closes the header after 500 ms without waiting for the reply.
-        refreshLayout.finishRefresh(500);
     }
 
 
@@ -127,8 +165,8 @@
     private void loadVlogs(int page, int requestCode){
         String token = SPUtils.getInstance().getString("token");
         // newListPageBody takes the page size first and the page second, and it carries no
-        // keyword.
-        HttpClient.Builder.createJava().searchVideoBlogs(token, JsonUtils.newListPageBody("10", String.valueOf(page)))
+        // keyword. The same PAGE_SIZE decides when a reply is the last page.
+        HttpClient.Builder.createJava().searchVideoBlogs(token, JsonUtils.newListPageBody(String.valueOf(PAGE_SIZE), String.valueOf(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<VLogSearchInfoBody>>() {
@@ -150,22 +188,26 @@
                             switch (requestCode) {
                                 case 2000:
                                     adapter.setNewData(records);
-
+                                    onRefreshLoaded(records);
                                     break;
                                 case 2001:
-                                    // An empty or null page puts the footer into the no-more-data
-                                    // state.
+                                    // A null, empty or short page puts the footer into the
+                                    // no-more-data state; any records it has are still added.
                                     if (records != null && records.size() > 0) {
                                         adapter.addData(records);
+                                    }
+                                    if (isLastPage(records)) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
                                         refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                     break;
                                 default:
                                     break;
                             }
 
+                        } else if (requestCode == 2000) {
+                            onRefreshFailed();
                         } else if (requestCode == 2001) {
                             onLoadMoreFailed(page);
                         }
@@ -173,7 +215,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestCode == 2001) {
+                        if (requestCode == 2000) {
+                            onRefreshFailed();
+                        } else if (requestCode == 2001) {
                             onLoadMoreFailed(page);
                         }
                     }
